In the custom field screen's onViewCreated, the toolbar title and the save button label each work out for themselves whether the field is new, and the toolbar is reached in two different ways. Make that setup decide once, so the two texts cannot drift apart. Behaviour must stay the same.

onViewCreated evaluates `editableField?.id == null` twice: once to choose between `R.string.add_custom_field` and `R.string.edit_custom_field` for the title, and again further down to choose between `R.string.save` and `R.string.save_changes` for `btnSave`. Both answer the same question, but nothing ties them together. If the rule for what counts as a new field changed and only one check followed, the title could say "add" while the button offered to save changes. The toolbar code is also uneven: it stores `toolbarBinding`, takes `toolbar` from it, sets the title through `toolbar`, and then goes back to `toolbarBinding.toolbar` for the navigation listener.

I evaluate the condition once at the top of the setup, in a local `isNewField`, and let both `getString` calls use it. A local is enough because both texts are set in this one method; a class-level property would widen the scope for no gain here. Another option is to set the button label right beside the title in a single if/else, but that would pull the label away from the save button's click listener, so I leave each assignment where it is. For the toolbar, I cast `binding.layoutToolbar` and read `toolbar` in one expression, since the intermediate binding serves no other purpose in this setup.

The safe call matters: a null `editableField` and a field whose id is null must both still count as new. With either input, the present lines give `add_custom_field` and `save`; with the new lines `isNewField` is true and the same two strings are chosen. For a field with id 12, the present lines give `edit_custom_field` and `save_changes`, and `isNewField` is false, which leads to the same pair.

The cast target is unchanged, so a wrong binding type would still fail at the same point, and the navigation click still pops the back stack. Other classes construct the fragment and call `collector` and `deleteField`, none of which this touches. A test should pin the title and label as a pair for three cases: no field, a field without an id, and a field with an id.

@@ -103,13 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbarBinding = binding.layoutToolbar as LayoutBaseToolbarV2ArrowBinding
-        val toolbar = toolbarBinding.toolbar
-        toolbar.title = getString(
-            if (editableField?.id == null) R.string.add_custom_field
-            else R.string.edit_custom_field
-        )
-        toolbarBinding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // Decides the toolbar title and the save label together. No field at all and a field
+        // without an id both count as new.
+        val isNewField = editableField?.id == null
+        val toolbar = (binding.layoutToolbar as LayoutBaseToolbarV2ArrowBinding).toolbar
+        toolbar.title = getString(if (isNewField) R.string.add_custom_field else R.string.edit_custom_field)
+        toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
 
         // Forces the list state directly: the list and button container are shown, and the loader,
         // empty view and add-field button are hidden, since the one item is known up front.
@@ -122,10 +121,7 @@
         }
         ViewUtils.hide(binding.btnAddField)
 
-        binding.btnSave.setText(getString(
-            if (editableField?.id == null) R.string.save
-            else R.string.save_changes
-        ))
+        binding.btnSave.setText(getString(if (isNewField) R.string.save else R.string.save_changes))
 
         binding.btnSave.setOnClickListener(FormClickListener(this, 0))
         // Clearing first keeps the list from gaining a second field item if the view is created
